On the admission screen a tab or tier filter gives no hint of what is behind it. The state only says which schools the current pair of choices keeps, so a user can pick a tab and land on an empty list. For each tab and each filter, the state should offer the number of schools it would list with the other choice left as it is, including the "all" choice. The listed schools must stay the same.

The state derives one answer from the two selections: items, the schools that pass both selectedFilter and selectedKey. That is enough to draw the list, but says nothing about choices not yet made. ScreenContent compares each tab id with selectedKey and TabContentLambda compares each key with selectedFilter, so the screen can mark the active choice, yet it has no figure to put beside the others. To get one it would have to repeat the filter rule in Java, and the two copies could drift apart.

The state already holds all the inputs, so I derive the counts here, next to items. The useful number for a tab is what it would list if tapped now, so tabCounts applies the tier filter and ignores the selected tab, while filterCounts applies the tab and ignores the selected filter. Totals over all schools would be simpler but would mislead: a tab could promise several schools and then show none because of the tier in force. To share the rule, I split the condition inside items into inFilter and inTab. Both halves keep their comparisons and their order, so items gives the same schools in the same order.

One trap is the source of the tab keys. sectionItems is already narrowed to the selected tab, so counting from it would make every other tab look empty. tabCounts therefore reads programsBySchool. The other trap is a school with several programs under one key: it takes one row in items, so it must count once. countSchools turns each school's keys into a set before counting. The entry for ReadingViewModel.ALL is the number of kept schools, not a sum over keys, since a school with two keys would be added twice.

Take school A, tier "T1", with two "cs" programs; B, tier "T1", with one "law" program; and C, tier "T2", with one "cs" program. With selectedFilter "T1" and selectedKey "law", the present lines give items = [B] and nothing more. Under the new lines items is still [B], tabCounts has cs = 1, law = 1 and ALL = 2, and filterCounts has T1 = 1 and ALL = 1. "T2" is absent from filterCounts, which tells the screen that switching to it under "law" lists nothing.

A choice with no schools is absent rather than zero, because the state knows only the keys that occur in its data, not the full row of tabs. A reader has to treat a missing key as 0, and the comment says so. With no schools loaded, both maps hold only ALL = 0. I keep both as derived fields in the class body, not constructor parameters, so existing construction and the positional copy call are untouched, and the counts are worked out afresh for every new state. The cost is a few more passes over the schools and their programs, which is probably negligible for lists of this kind.

A test should pin the example above, including A counting once under "cs", and the empty state. The strongest check is an invariant: for any selection, the count under selectedKey in tabCounts and the count under selectedFilter in filterCounts, with a missing key read as 0, both equal items.size. Showing the numbers on the tabs is a separate step in the Java screens.

@@ -7,8 +7,10 @@
 /**
  * State of the admission screen. The stored fields are the constructor's; the Java names are
  * views of them: items = the schools the selected tab and filter keep, sectionItems = their
- * programs marked against gpa/ielts, selectedTab = selectedKey. compact: the scores are known (the
- * defaults 89.6 / 5.0 until setScores), so the marks show and the info card does not.
+ * programs marked against gpa/ielts, selectedTab = selectedKey. tabCounts and filterCounts say how
+ * many schools each tab or filter would list if it were picked next, the other choice staying as it
+ * is. compact: the scores are known (the defaults 89.6 / 5.0 until setScores), so the marks show and
+ * the info card does not.
  */
 data class ReadingUiState(
     @JvmField val schools: List<School> = emptyList(),
@@ -29,10 +31,23 @@
             .map { SchoolEntry.of(it, gpa, ielts) }
     }
 
-    @JvmField val items: List<School> = schools.filter { school ->
-        (selectedFilter == ReadingViewModel.ALL || school.tier == selectedFilter) &&
-            (selectedKey == ReadingViewModel.ALL || sectionItems[school.id].orEmpty().isNotEmpty())
+    @JvmField val items: List<School> = schools.filter { inFilter(it) && inTab(it) }
+
+    /** Schools per tab key under the selected filter; a key that would list none is absent. */
+    @JvmField val tabCounts: Map<String, Int> = countSchools(schools.filter { inFilter(it) }) { school ->
+        // Not from sectionItems: those are already narrowed to the selected tab.
+        programsBySchool[school.id].orEmpty().mapNotNull { it.programKey }
     }
+
+    /** Schools per tier under the selected tab; a tier that would list none is absent. */
+    @JvmField val filterCounts: Map<String, Int> =
+        countSchools(schools.filter { inTab(it) }) { listOfNotNull(it.tier) }
+
+    private fun inFilter(school: School): Boolean =
+        selectedFilter == ReadingViewModel.ALL || school.tier == selectedFilter
+
+    private fun inTab(school: School): Boolean =
+        selectedKey == ReadingViewModel.ALL || sectionItems[school.id].orEmpty().isNotEmpty()
 
     companion object {
         /** Java's copy: a set bit in [mask] keeps the old value of that field (bits 7 and 8 always). */
@@ -52,5 +67,10 @@
             old.compact,
             old.userScore,
         )
+
+        /** Counts each school once under each of its keys, and every kept school under ALL. */
+        private fun countSchools(kept: List<School>, keysOf: (School) -> List<String>): Map<String, Int> =
+            kept.flatMap { keysOf(it).toSet() }.groupingBy { it }.eachCount() +
+                (ReadingViewModel.ALL to kept.size)
     }
 }
